A failed upload on the import page can leave rows behind for confirmation. If the second of two files cannot be read, or the combined row count goes over the configured limit, the import form comes back with an error. The rows already read are still stored in the session, though, and a later confirm would validate and persist them, even past the limit.

A failed upload, or one rejected by form validation, should leave no pending rows from that upload or an earlier one. Rows should be offered for confirmation only when every file has been read successfully.

The upload handler reads each non-empty file in turn and adds its rows to three accumulating objects: the confirm form, the list of rows to confirm and the list of failed rows. Inside the per-file try block, around adding a file's rows, it puts those objects into the model under IMPORTABLE_BEAN, CONFIRM_FORM, ITEMS_TO_CONFIRM and ITEMS_NO_OK, and sets the confirm view. The row limit is checked only after that. So by the time a file fails, or the limit check rejects the total, the model already holds every row read so far. When the limit is what failed, that includes the offending file's rows.

The failure branch changes the view to the import form's failure view and adds the strategy list. It leaves those model entries in place. Three of the names are listed in @SessionAttributes, which means Spring stores them in the HTTP session once the handler returns, whichever view is shown. According to the class comment, confirm works from exactly these session values, and only finish clears them. After a failed upload, the session therefore holds a partial or over-limit row list that the user never saw on a confirm page, and a POST to the confirm URL would run validate and persist over it.

A concrete case: take the default limit of 500 and two files, the first with 300 processed rows and the second with 250 processed rows. Today the second file's rows are added to allItemsToConfirm and the model before the total of 550 is compared with the limit. The error is rejected with arguments {500, 550} and the form comes back, but ITEMS_TO_CONFIRM with all 550 rows goes into the session. The row limit, which is supposed to cap what an upload may produce, is bypassed by the next confirm. A second case: the first file reads cleanly and the second throws NotFileTypeSupportableException. The first file's rows stay in the session, although the user was shown an error and expects nothing to be pending.

There is a related gap. A session that already holds rows from an earlier successful upload keeps them when a new upload fails, because the failure path never overwrites or removes them. The same happens in the early return on form validation errors. In both cases the user is back on the import form, yet confirm would still act on a previous file set.

My fix has two parts. First, the model is given the rows and the confirm view only after the loop finishes without any failure. The per-file block keeps accumulating rows into the three local objects and no longer touches the model. After the loop, the importable bean, confirm form and both lists are added and the confirm view is resolved, just as they were before, so a successful upload produces the same model and view. The only difference is the moment they are published.

Second, both paths that return to the import form call setComplete on a SessionStatus. That is the mechanism this controller already uses at the finish step to stop Spring from storing the session attributes again. With the session marked complete, Spring probably cleans up every name listed in @SessionAttributes after the handler, so both the partial rows of this upload and any rows left from an earlier one are discarded. Because of this, createPost gains a SessionStatus parameter. Spring supplies it, and no code calls this handler directly.

I considered removing only the model entries in the failure branch, which would stop the partial rows from being stored. That alone would not clear rows from an earlier upload: Spring probably seeds the model from the session before the handler runs, so those would be written back. I also considered removing attributes from HttpSession by hand, as the finish handler does. But setComplete already covers every declared name in one call, and it keeps this handler free of session plumbing.

Deferring the model also has to keep the case where no file has content unchanged. Today no view name is set there, and the closing comment says so. A plain move of the publishing code after the loop would instead show the confirm view with empty lists. To avoid that, I track a flag that becomes true only once a non-empty file has passed through the try block without failing. Publishing happens only when it is set, so an all-empty upload still returns a model with no view name, as before.

The file's own comments have to follow the code. The header comment says finish is what clears the session state; it needs to say that an upload ending on the import form clears it too. The comment about re-adding the same model objects on every file becomes false and is replaced. The comments on the validation-error branch and the failure branch mention the discarding.

Edge cases. A single file that exceeds the limit on its own now leaves nothing in the session. A failure on the first file behaves as before apart from clearing stale state. In the validation-error branch, buildModelForm and the strategy list are unaffected, because setComplete does not touch the model being rendered. The type and crudable used to resolve the confirm view are computed before the loop and do not change inside it, so resolving the view once afterwards gives the same name as the last per-file resolution did.

A test should pin down several things. A successful upload followed by finish still leaves the session empty, as it does today. An upload over the limit leaves ITEMS_TO_CONFIRM, ITEMS_NO_OK and IMPORTABLE_BEAN null in the session. Two files where the second has an unsupported type also leave them null. A successful upload followed by a failing one clears the first upload's rows. A successful multi-file upload still stores all files' rows and shows the confirm view.

@@ -4,8 +4,10 @@
  * validates and persists the rows the user selected, and the finish step clears the stored state.
  * Between steps, the rows to confirm, the failed rows and the chosen importable bean stay in the
  * HTTP session through @SessionAttributes, so confirm depends on an earlier upload and finish is
- * what clears them. One configurable row limit sets the binder's collection growth and is also the
- * largest row count an upload may produce.
+ * what clears them. An upload that ends back on the import form, because the form is invalid or a
+ * file can't be read, clears them as well, so confirm never acts on partial or stale rows. One
+ * configurable row limit sets the binder's collection growth and is also the largest row count an
+ * upload may produce.
  */
 package ar.com.weldevio.common.form.controller;
 
@@ -269,15 +271,16 @@
 	})
 	@RequestMapping(value = "/app/import", method = RequestMethod.POST)
 	public ModelAndView createPost(@Valid @ModelAttribute(value = ITEM_FORM_PARAMETER) UploadFilesForm itemForm, BindingResult bindingResult,
-			ModelAndView modelAndView) {
+			ModelAndView modelAndView, SessionStatus sessionStatus) {
 
 		// Para este método se obtiene el 'type' desde el importableType
 		String type = itemForm.getImportable() != null ? itemForm.getImportableType() : null;
 		Crudable<T> crudable = getCrud(type, true);
 
 		// Form validation errors redisplay the import form with the strategy list before any file
-		// is read.
+		// is read, and drop from the session any rows left from an earlier upload.
 		if (bindingResult.hasErrors()) {
+			sessionStatus.setComplete();
 			buildModelForm(crudable, null, modelAndView);
 			modelAndView.addObject("strategyNames", crudables().getImportableData());
 			ViewNamesResolverFactory viewNamesResolverFactory = super.getViewNamesResolverFactory(crudable);
@@ -294,6 +297,9 @@
 		SelectableRowsForm confirmForm = new SelectableRowsForm();
 		SelectableBeanList allItemsToConfirm = new SelectableBeanList();
 		SelectableBeanList allItemsNoOk = new SelectableBeanList();
+		// Set once a file with content has been read completely; stays false when every upload is
+		// empty.
+		boolean anyFileRead = false;
 
 		// Null or empty uploads are skipped without an error.
 		for (MultipartFile multipartFile : files) {
@@ -326,23 +332,14 @@
 						};
 					});
 
-					// These model objects are added again on every file, but they are the same
-					// accumulating instances, so after the last file they hold the rows of all
-					// files.
-					modelAndView.addObject(IMPORTABLE_BEAN, itemForm.getImportable());
+					// The rows of this file join the accumulating instances; they reach the model,
+					// and through it the session, only once every file has been read without
+					// failure.
 					confirmForm.getSelectableBeanList().add(procesadas);
 					// The raw processed rows, not their rendered text, go into the list held for
 					// confirmation, because postConfirm validates and persists these objects.
 					allItemsToConfirm.add(result.getFilasProcesadas());
 					allItemsNoOk.add(noProcesadas);
-					modelAndView.addObject(CONFIRM_FORM, confirmForm);
-					modelAndView.addObject(ITEMS_TO_CONFIRM, allItemsToConfirm);
-					modelAndView.addObject(ITEMS_NO_OK, allItemsNoOk);
-
-					ViewNamesResolverFactory viewNamesResolverFactory = super.getViewNamesResolverFactory(crudable);
-					ConfirmImportViewNamesResolver confirmImportViewNamesResolver = viewNamesResolverFactory.getConfirmImportViewNamesResolver();
-					String viewName = confirmImportViewNamesResolver.getResolvedView(type);
-					modelAndView.setViewName(viewName);
 
 					// Counts good and failed rows across all files read so far. With a limit of
 					// 500, 300 processed rows plus 250 unprocessed give 550, which is rejected
@@ -405,8 +402,11 @@
 				}
 
 				// On the first failing file the remaining files are not read, and the import
-				// form's failure view is shown together with the strategy list.
+				// form's failure view is shown together with the strategy list. The rows of the
+				// files read before it, and any rows left from an earlier upload, are dropped
+				// from the session so confirm can't persist them.
 				if (wasAnException) {
+					sessionStatus.setComplete();
 					ViewNamesResolverFactory viewNamesResolverFactory = super.getViewNamesResolverFactory(crudable);
 					ImportFormViewNamesResolver importFormViewNamesResolver = viewNamesResolverFactory.getImportFormViewNamesResolver();
 					String viewName = importFormViewNamesResolver.getFailure(null, viewNamesResolverFactory, type, null);
@@ -416,7 +416,23 @@
 
 					return modelAndView;
 				}
+
+				anyFileRead = true;
 			}
+		}
+
+		// Only a complete upload publishes its rows for confirmation, holding the rows of all
+		// files, and shows the confirm view.
+		if (anyFileRead) {
+			modelAndView.addObject(IMPORTABLE_BEAN, itemForm.getImportable());
+			modelAndView.addObject(CONFIRM_FORM, confirmForm);
+			modelAndView.addObject(ITEMS_TO_CONFIRM, allItemsToConfirm);
+			modelAndView.addObject(ITEMS_NO_OK, allItemsNoOk);
+
+			ViewNamesResolverFactory viewNamesResolverFactory = super.getViewNamesResolverFactory(crudable);
+			ConfirmImportViewNamesResolver confirmImportViewNamesResolver = viewNamesResolverFactory.getConfirmImportViewNamesResolver();
+			String viewName = confirmImportViewNamesResolver.getResolvedView(type);
+			modelAndView.setViewName(viewName);
 		}
 
 		// If no file had content, no view name was set on this path.
